The replay on the comparison screen always covers everyone else in the race, and only five colours are shared out among them. From the sixth other participant on, colours repeat, so a larger race cannot be followed. Let the screen pick which others the replay shows, up to one per colour. A pick should keep its own colour while other picks come and go, and should survive the screen's recreation. The screen must be able to observe the resulting colours. With nothing picked, everyone appears as today.

Today `state` takes every loaded participant except the compared one and assigns `COLORS[1 + i % (COLORS.size - 1)]` by list position. `COLORS` has six entries and the first is reserved for the compared participant, so five remain for everybody else. The modulo keeps the index valid, but it also means that the sixth other participant gets the same colour as the first. Nothing in this getter lets the screen narrow the set, so the colours stop identifying people as soon as a race has more than six participants.

Adding more colours would only move the point where they repeat, and a replay with dozens of distinct hues is not readable either. Cutting the list to the five fastest would silently change what the screen gets now, and it would often leave out the person the user cares about. I therefore let the user pick, and I treat "no pick" as "everyone", so `state` gives the same result as now until `togglePick` is used.

The picks need stable colours. If I stored them as a plain list and coloured them by position, dropping the first pick would recolour all the later ones in the middle of a comparison. Instead I keep a `LongArray` with one slot per available colour, and the slot index decides the colour. Dropping a pick writes 0 into its slot and leaves the other slots alone. The array lives in a `SavedStateHandle` live data under its own key, and since a `LongArray` is a type that saved state accepts, the picks come back after the screen is recreated. Each toggle sets a copy rather than changing the stored array in place, so observers are notified with a new value.

Take a race whose others have the ids 11 to 17 in list order. Under the present lines, 11 and 16 both get -65536, and 12 and 17 both get -16711936. Under the new lines that is still the result with no picks. After picking 16 and then 12, `itemsById` holds only those two: 16 has -65536 from slot 0 and 12 has -16711936 from slot 1, and they are still in list order, so 12 comes first. If 16 is dropped, 12 keeps -16711936, and a newly picked 17 takes the free slot 0 with -65536.

`togglePick` returns false and changes nothing in two cases: when the id is not among the loaded others, which includes the compared participant and any call before loading, and when all five slots are held by other picks. A slot counts as free when its id is not among the others. That covers the empty value 0, provided that no real participant has id 0, which is probably so. It also covers a picked participant who is missing after a later load, who would otherwise block a colour for good. If none of the picked ids is in the list, `state` falls back to everyone instead of showing an empty replay.

`state` is a plain getter, so a screen would not learn that a pick changed it. I add `states`, a `MediatorLiveData` that recomputes `state` whenever `participants` or `picks` changes. Because `picks` has an initial value, an observer may first receive a state without any others before the list arrives, which matches what `state` returns at that moment. `state` keeps its name and type, and the fragment's use of `participant` and `load()` is unaffected. The comment on `CompareState` has to say that the map may hold only the picked others.

Tests should pin down the unchanged colours for seven others with no picks, the stable colour after an earlier pick is dropped, and the refusal of a sixth pick. They should also check that the compared participant's id is refused, that dropping the last pick brings everyone back, and that a view model built on a handle with saved picks restores the same colours after loading.

@@ -1,6 +1,7 @@
 package compare
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,15 @@
     /** The race whose course the map card shows. */
     val mapData: LiveData<Race?> = participant.map { it?.race }
 
+    /** The ids picked for the replay, one slot per colour of the others; 0 in a slot that is free. */
+    private val picks: MutableLiveData<LongArray> = handle.getLiveData("picks", LongArray(COLORS.size - 1))
+
+    /** The current [state], renewed on every load and every change of the picks. */
+    val states: LiveData<CompareState> = MediatorLiveData<CompareState>().apply {
+        addSource(participants) { value = state }
+        addSource(picks) { value = state }
+    }
+
     /** Loads the race's participants from the server. */
     fun load() {
         viewModelScope.launch {
@@ -46,15 +56,45 @@
         }
     }
 
-    /** race: the replay's colours: [CompareState.index] for the compared participant, the others' by id. */
+    /** The race's participants without the compared one, in the order of [participants]. */
+    private val others: List<Participant>
+        get() = participants.value.orEmpty().filter { it.id != participantId }
+
+    /**
+     * Picks the other participant [id] for the replay, or drops that pick again. Returns false, and
+     * changes nothing, when [id] is not one of the others or every colour is taken.
+     */
+    fun togglePick(id: Long): Boolean {
+        val ids = others.map { it.id }
+        val slots = picks.value ?: return false
+        if (id !in ids) return false
+        val held = slots.indexOf(id)
+        val slot = if (held >= 0) held else slots.indexOfFirst { it !in ids }
+        if (slot < 0) return false
+        picks.value = slots.copyOf().also { it[slot] = if (held >= 0) 0L else id }
+        return true
+    }
+
+    /**
+     * race: the replay's colours: [CompareState.index] for the compared participant, the others' by id.
+     * Holds the picked others, each in the colour of its slot, or all of them while none is picked.
+     */
     val state: CompareState
-        get() = CompareState(COLORS[0], LinkedHashMap(participants.value.orEmpty().filter { it.id != participantId }
-            .mapIndexed { i, p -> p.id to COLORS[1 + i % (COLORS.size - 1)] }.toMap()))
+        get() {
+            val slots = picks.value ?: longArrayOf()
+            val picked = others.filter { it.id in slots }
+            val colors = if (picked.isEmpty()) {
+                others.mapIndexed { i, p -> p.id to COLORS[1 + i % (COLORS.size - 1)] }
+            } else {
+                picked.map { it.id to COLORS[1 + slots.indexOf(it.id)] }
+            }
+            return CompareState(COLORS[0], LinkedHashMap(colors.toMap()))
+        }
 
     private companion object {
         val COLORS = intArrayOf(-16776961, -65536, -16711936, -23296, -65281, -16711681)
     }
 }
 
-/** race: the colour of the compared participant ([index]) and the others' colours by id. */
+/** race: the colour of the compared participant ([index]) and the colours of the others in the replay by id. */
 class CompareState(val index: Int, val itemsById: LinkedHashMap<Long, Int>)
